Importing an address book cleans records on one path but not the other. The list built by LoadData turns Male, Female, ♂ and ♀ into 男 and 女 and blanks birthdays later than today. getRecordData, which the import dialog uses to fetch each full record, re-parses the raw buffer and skips that cleaning. As a result, imported contacts can carry "Male" or a future birthday that the list never showed.

The future-birthday check also misses dates written without zero padding, such as 2030/1/5. Both paths should clean a record identically, and such dates should count as future.

LoadData does two jobs. First it scans loadData, fills four columns per record into the caller's list and records start offsets in index. Then a final loop walks fudeList and cleans every entry. That loop rewrites MAMEDBFLD_SEX_N from "Male" or "♂" to "男" and from "Female" or "♀" to "女". It strips the slashes from MAMEDBFLD_BIRTH_N, parses the remainder with Integer.parseInt, and clears the birthday if the number is greater than today's yyyyMMdd value.

getRecordData re-parses one record from the same buffer, starting at index.get(recordId), and fills up to 28 columns. It then returns the FudeData straight away. Nothing in it touches the sex field or the birthday. The import dialog calls getRecordData(fudeDatas.get(j).recordId) to obtain the data it actually imports, so the cleaned values in the list are only what the user sees. The values that get imported are the raw ones. For a record whose sex column holds Male and whose birthday column holds 2030/01/05, the list shows 男 with an empty birthday. getRecordData for the same record returns "Male" and "2030/01/05". That mismatch is the main defect.

The second defect is in the birthday test itself. Removing slashes only yields an eight-digit number when month and day are already two digits. For 2030/1/5 the code parses 203015. That is a six-digit number, and any date in this century is an eight-digit number of the form 20xxxxxx, so 203015 can never exceed it. A future birthday written without padding is therefore never cleared. An old date such as 1990/1/5 gives 199015 and is correctly kept, but only by accident. The comment on that line already assumes two-digit month and day, so the gap is known, just not handled.

The fix I want is a single cleaning routine that both paths call. The alternative the code hints at is copying the sex and birthday block into getRecordData next to the existing parse. But the parsing is already duplicated between the two methods. A third copy of the cleaning would make it easy for the two paths to drift apart again. One private method that takes a FudeData and today's date as a number is enough, and the loop in LoadData shrinks to a call per element.

Today's date needs to be available in both places. The Calendar plus SimpleDateFormat("yyyyMMdd") lines move into a small private helper that returns the eight-digit number. LoadData computes it once before its loop, exactly as now, so a long list is not re-formatting the date per entry. getRecordData computes it once per call, which is one format per imported record and cheap.

For the birthday I want a separate helper that turns the field into a yyyyMMdd number. If the text matches a four-digit year, a slash, one or two month digits, a slash and one or two day digits, I split on "/" and compose year * 10000 + month * 100 + day. That makes 2030/1/5 into 20300105 and 2030/01/05 into 20300105 as well. The largest value the pattern allows, 9999/99/99, is far below the int limit.

Every other input goes through the existing rule unchanged: slashes removed, then Integer.parseInt. I keep that fallback deliberately. It means plain 19900105, odd forms like 2030/01/05/ or 2030//0105, and anything Integer.parseInt accepts that \d does not (Java's \d is ASCII-only by default) all produce exactly the number they produce now. Only inputs that match the padded-or-unpadded year/month/day pattern can change, and for zero-padded ones the composed number equals the slash-stripped number. The only new outcome is therefore the unpadded case the task asks about.

I restrict the year to exactly four digits for the same reason. A pattern allowing any year length would turn something like 12345/1/5 into 123450105. That would exceed today and clear a value the current code leaves alone.

When parsing fails, the current loop uses continue to skip the record. In the helper, the birthday helper returns -1 and the cleaning routine returns early on a negative value. That covers the old catch branch. It also covers a field that parses to a negative number, which could never have exceeded today anyway, so the outcome is unchanged.

The sex normalisation moves verbatim. Male and ♂ become 男, Female and ♀ become 女, and the second test still runs after the first, as now. LoadData already calls equals on MAMEDBFLD_SEX_N and length on MAMEDBFLD_BIRTH_N for every entry, including records with fewer than four columns. So FudeData probably initialises those fields to empty strings, and calling the same code from getRecordData is no riskier. The "未来日付スキップ" console line and the rule that a future birthday is blanked rather than the record dropped both stay.

In getRecordData I apply the cleaning only inside the len > 0 branch, after the parse loop. When len is not positive, the documented result is an empty FudeData, and I keep it untouched. The index lookup, the NullPointerException for a missing key and the 28-column mapping are unchanged.

LoadData still cleans every element of fudeList, including entries the caller put there before the call. The comment saying so stays true. The 6000-record limit, loadMessage, isOver and the return value are not involved.

The class comment currently describes cleaning as something LoadData alone does, and the getRecordData javadoc says nothing about it. Both need to state that the two paths clean identically and that unpadded dates count. The comment about slashes producing the same eight-digit form moves into the birthday helper's javadoc in corrected form.

Callers notice two differences. First, getRecordData now returns 男 or 女 instead of Male, Female, ♂ or ♀, and an empty birthday instead of a future one. Second, LoadData, and now getRecordData as well, blank future birthdays written without padding. A test should load a buffer holding one record with Male and 2030/1/5 and one with ♀ and 1990/1/5. It should assert that the list entries read 男 with an empty birthday and 女 with 1990/1/5 kept, and that getRecordData(0) and getRecordData(1) return exactly the same sex and birthday values. It should also check that 19900105, 2030//0105 and a non-numeric birthday behave as before: the first kept, the second cleared, the third left unchecked.

@@ -1,11 +1,12 @@
 /*
  * Reads address-book records through a native library and turns them into FudeData objects.
  * LoadData has the library fill the shared loadData buffer with NUL-terminated MS932 fields, where
- * an empty field ends a record. It keeps four columns per record in the caller's list, remembers
- * where each record starts in index, normalises the sex field and blanks birthdays later than
- * today. getRecordData later re-parses one whole record from the same buffer using index and len,
- * so it only gives useful results after LoadData has run on the same instance. The other methods
- * pass straight through to native queries.
+ * an empty field ends a record. It keeps four columns per record in the caller's list and remembers
+ * where each record starts in index. getRecordData later re-parses one whole record from the same
+ * buffer using index and len, so it only gives useful results after LoadData has run on the same
+ * instance. Both paths clean a record the same way: the sex field is normalised and a birthday
+ * later than today is blanked, whether or not its month and day are zero-padded. The other
+ * methods pass straight through to native queries.
  */
 package jp.co.brivonix.simap.pc;
 
@@ -197,41 +198,68 @@
         }
 
         // 性別表記の統一と未来日付の誕生日の除外
-        Calendar nowCal = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        // Today as an eight-digit yyyyMMdd number, so two dates compare correctly as plain
-        // integers.
-        int nowDate = Integer.parseInt(sdf.format(nowCal.getTime()));
+        int nowDate = todayAsNumber();
         // Runs over every element of fudeList, including any entries the caller had already put in
         // it before this call.
         for (int i=0; i<fudeList.size(); i++) {
-            if (fudeList.get(i).MAMEDBFLD_SEX_N.equals("Male") || fudeList.get(i).MAMEDBFLD_SEX_N.equals("♂")) {
-                fudeList.get(i).MAMEDBFLD_SEX_N = "男";
+            cleanRecord(fudeList.get(i), nowDate);
+        }
+
+        return bRet;
+    }
+
+    /**
+     * Today as an eight-digit yyyyMMdd number, so two dates compare correctly as plain integers.
+     */
+    private int todayAsNumber() {
+        Calendar nowCal = Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        return Integer.parseInt(sdf.format(nowCal.getTime()));
+    }
+
+    /**
+     * Cleaning shared by LoadData and getRecordData: Male and ♂ become 男, Female and ♀ become 女,
+     * and a birthday later than nowDate is cleared. The record itself is kept, so an entry with a
+     * future birthday remains with an empty birthday.
+     */
+    private void cleanRecord(FudeData fudeData, int nowDate) {
+        if (fudeData.MAMEDBFLD_SEX_N.equals("Male") || fudeData.MAMEDBFLD_SEX_N.equals("♂")) {
+            fudeData.MAMEDBFLD_SEX_N = "男";
+        }
+        if (fudeData.MAMEDBFLD_SEX_N.equals("Female") || fudeData.MAMEDBFLD_SEX_N.equals("♀")) {
+            fudeData.MAMEDBFLD_SEX_N = "女";
+        }
+        // A non-empty birthday that cannot be read as a number is left unchecked.
+        if (fudeData.MAMEDBFLD_BIRTH_N.length() > 0) {
+            int birthDay = birthDayAsNumber(fudeData.MAMEDBFLD_BIRTH_N);
+            if (birthDay < 0) {
+                return;
             }
-            if (fudeList.get(i).MAMEDBFLD_SEX_N.equals("Female") || fudeList.get(i).MAMEDBFLD_SEX_N.equals("♀")) {
-                fudeList.get(i).MAMEDBFLD_SEX_N = "女";
+            if (birthDay > nowDate) {
+                System.out.println("未来日付スキップ ["+fudeData.MAMEDBFLD_BIRTH_N+"]");
+                fudeData.MAMEDBFLD_BIRTH_N = "";
             }
-            // A non-empty birthday that is not all digits once the slashes are removed is left
-            // unchecked.
-            if (fudeList.get(i).MAMEDBFLD_BIRTH_N.length() > 0) {
-                int birthDay;
-                try {
-                    // Removing slashes turns a year/month/day birthday with two-digit month and
-                    // day into the same eight-digit form as nowDate.
-                    birthDay = Integer.parseInt(fudeList.get(i).MAMEDBFLD_BIRTH_N.replace("/",""));
-                } catch (NumberFormatException e) {
-                    continue;
-                }
-                // A stored future birthday is cleared rather than removing the record, so the
-                // entry remains with an empty birthday.
-                if (birthDay > nowDate) {
-                    System.out.println("未来日付スキップ ["+fudeList.get(i).MAMEDBFLD_BIRTH_N+"]");
-                    fudeList.get(i).MAMEDBFLD_BIRTH_N = "";
-                }
-            }
-        }
-
-        return bRet;
+        }
+    }
+
+    /**
+     * Reads a birthday as a yyyyMMdd number. A four-digit year followed by a one- or two-digit
+     * month and day, separated by slashes, is composed field by field, so 2030/1/5 and 2030/01/05
+     * both read as 20300105. Anything else is read with its slashes removed; -1 means it is not a
+     * number.
+     */
+    private int birthDayAsNumber(String birth) {
+        if (birth.matches("\\d{4}/\\d{1,2}/\\d{1,2}")) {
+            String[] parts = birth.split("/");
+            return Integer.parseInt(parts[0]) * 10000
+                    + Integer.parseInt(parts[1]) * 100
+                    + Integer.parseInt(parts[2]);
+        }
+        try {
+            return Integer.parseInt(birth.replace("/",""));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
@@ -241,8 +269,10 @@
      * Re-parses a single record from loadData starting at its stored offset, filling up to 28
      * columns in the same order LoadData uses for the first four. recordId must be a key in index,
      * which LoadData sets for 0 up to loadRecordCount; a missing key makes the unboxing in the
-     * loop header throw NullPointerException. If len is not positive the result is an empty
-     * FudeData.
+     * loop header throw NullPointerException. If len is not positive the result is an empty,
+     * uncleaned FudeData; otherwise the parsed fields go through the same cleaning LoadData
+     * applies to its list, so the sex field is normalised and a birthday later than today is
+     * blanked.
      */
     public FudeData getRecordData(int recordId) {
 
@@ -370,6 +400,8 @@
                     valueLength++;
                 }
             }
+            // Same cleaning as LoadData, so the imported record matches what the list showed.
+            cleanRecord(fudeData, todayAsNumber());
         }
 
         return  fudeData;
